The contact and notes lists always come back whole, so any screen that wants to search among visitors must first receive every contact, with all of its skills, days, interests and roles loaded, and then filter on its own. The provider cannot do the narrowing, because names, companies and towns are stored encrypted. I want an optional search text on the contact list read and the notes list read. It should match case-insensitively on name, company, job title, town or county, and skip non-matching rows before their extra queries run. Calls without a search text must behave exactly as today.

Today getVisitorContacts and getVisitorsWithNotes each run one provider query and walk the cursor with a do-while. Every row goes through a builder, createContact or createVisitorWithNotes. That builder decrypts about twenty text columns and then starts four more provider queries for skills, attending days, interests and roles, plus one notes or contact check. The whole list is then posted on the EventBus. Nothing in either path lets a caller narrow the result. A search box has to wait for every visitor to be fully built and then discard most of them.

The reason the narrowing cannot simply be pushed into the query is visible in the builders. firstNames, lastNames, companyName, jobTitle, town and county all pass through SecurityUtil.decryptDatabaseString on the way out, so the stored values are ciphertext. A selection clause with LIKE against those columns would compare plaintext with encrypted bytes and never match. The query calls pass null for selection and arguments anyway. So matching has to happen in this class, after decryption, and the cheapest point is the cursor row itself, before the builder runs.

My plan is to add overloads that take a filter string: getVisitorContacts(boolean, String) and getVisitorsWithNotes(String). The existing methods keep their @Override and simply delegate with a null filter, so the interface contract is untouched. Anyone calling through GetVisitorsHomeService keeps today's behaviour. Exposing the filter through the interface would mean changing that file as well, which is probably a separate step. The new overloads are reachable on this implementation now.

The filter is split once per call by a small helper. It trims, lower-cases with the default locale and splits on runs of whitespace. A null or whitespace-only filter yields an empty array. A second helper, matchesFilter, takes the cursor and that array. For an empty array it returns true at once without touching the cursor. Otherwise it decrypts the six searchable columns from the current row, lower-cases the non-null ones and joins them with a newline. Every term must then occur somewhere in that joined text. The terms are therefore ANDed, but each may hit a different column, so typing a job title word and a town narrows naturally. Because a term never contains whitespace, the newline separator keeps a term from matching across the end of one column and the start of the next.

I am keeping the column list as a static array next to the context field. That makes it obvious what is searchable and easy to extend. Every name in it is already read by both builders, so a row that lacks one would already fail in the builder today.

In both loops the only behavioural change is a guard around building and adding the contact. The do-while still reads the row moveToFirst positioned on and advances with moveToNext. Any exception still ends the loop, keeps what was collected and lets the event be posted. Rows that fail the filter are skipped before createContact or createVisitorWithNotes runs, so their getSkills, getAttendingDays, getInterests, getRoles and notes or contact queries are never issued. With n visitors and k matches, the sub-queries drop from five per visitor to five per match. The price is that a matching row decrypts those six columns twice, once for the match and once in the builder. That is small next to five provider round trips.

Take the contact list with isContact true and a null filter. Today it posts UIThreadGetAllVisitorContactsEvent with every row built. With the change, splitFilter returns an empty array, matchesFilter returns true for each row without reading anything, and the same list is posted under the same event class. The discover branch with isContact false behaves the same way. getVisitorsWithNotes() with no argument posts UIThreadGetVisitorWithNotesEvent with the same contents as before.

Now take a filter of "  Sales   lisbon ". It becomes the terms "sales" and "lisbon". A row whose decrypted jobTitle is "Sales Manager" and town is "Lisbon" yields a joined text containing both, so it is built and added. A row with the same job title in town "Porto" lacks "lisbon", so it is skipped and none of its sub-queries run. A row with null county and null companyName still works, because null values are skipped when joining. The decryption helper is already called on possibly null column values throughout the builders, so feeding it a null from getString should be safe here too.

The empty-cursor case deserves a look, because moveToFirst is called without checking its result. Today createContact on an empty cursor throws, the catch prints it, and an empty list is posted. With a blank filter, matchesFilter returns true before reading, so createContact throws exactly as before. With a real filter, matchesFilter's own getString throws instead, the same catch handles it, and the same empty list is posted. The outcome is identical in both cases, and I am not changing the cursor handling, since that is not what this task is about.

I considered filtering after building, by inspecting the finished VisitorContact or Visitor. That would force every sub-list query to run for rows that are then thrown away, which defeats much of the point. It would also depend on getters of those beans that this class never uses. I also considered storing the filter in a field with a setter, next to setContext. That would leak state between calls: a later unfiltered read from another screen would quietly inherit an old search. A per-call argument avoids that.

Case folding uses Locale.getDefault() because the text is what the user typed and sees. Accents are not folded, so "lisboa" does not match "Lisbóa". That is a limitation I accept for now. Skills are also not searched, because their names only arrive through the per-visitor getSkills query, and searching them would bring back the very cost the early skip avoids.

getVisitorById is untouched. It takes an id, not a search, and it posts nothing, so a filter has no meaning there. toggleContact is unrelated to reading lists and stays as it is.

Tests should pin down several things. A null filter and a whitespace-only filter both produce exactly the unfiltered list. Matching ignores case, so "SALES" finds "Sales Manager". Multiple terms must all be present but may come from different columns. A term cannot match across two columns, so town "Lis" followed by county "bon" does not satisfy "lisbon". Rows that fail the filter cause no getSkills, getAttendingDays, getInterests, getRoles or notes queries, which a mock resolver can count. Finally, the discover and all-contacts events are still chosen by isContact alone, whatever the filter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.mwc.beans.UserProfile;
 import net.norlanex.mwc.entityobjects.Skills;
@@ -56,6 +57,13 @@
      */
     private Context context;
 
+    /**
+     * Decrypted visitor columns that a search filter is matched against, in both list reads.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {
+            "firstNames", "lastNames", "companyName", "jobTitle", "town", "county"
+    };
+
     @Override
     public void setContext(Context ctx) {
         this.context = ctx;
@@ -88,6 +96,17 @@
 
     @Override
     public void getVisitorContacts(boolean isContact) {
+        getVisitorContacts(isContact, null);
+    }
+
+    /**
+     * Same as getVisitorContacts(boolean), but keeps only the rows whose decrypted name, company,
+     * job title, town or county contain every word of the filter, ignoring case. A null or blank
+     * filter keeps every row. The match is made on the cursor row before the contact is built, so
+     * skipped rows cost none of the sub-list or notes queries.
+     */
+    public void getVisitorContacts(boolean isContact, String filter) {
+        String[] terms = splitFilter(filter);
         // Created before the query so an event is posted even when the cursor is null, in which
         // case the list is empty.
         ArrayList<VisitorContact> contacts = new ArrayList<>();
@@ -109,9 +128,12 @@
                 // The do-while reads the row moveToFirst positioned on, then advances; an
                 // exception on any row ends the loop, keeps the rows already added and still lets
                 // the event below be posted.
+                // Rows that do not match the filter are skipped without being built.
                 do {
-                    VisitorContact contact = createContact(cursor);
-                    contacts.add(contact);
+                    if (matchesFilter(cursor, terms)) {
+                        VisitorContact contact = createContact(cursor);
+                        contacts.add(contact);
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,6 +252,46 @@
         return new VisitorContact(visitor, true, getContactHasNotes(id), tokenLinkedIn != null);
     }
 
+    /**
+     * Splits a search filter into lower-case words. Returns an empty array when the filter is null
+     * or holds only whitespace, which matchesFilter treats as keeping every row.
+     */
+    private String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Checks the current cursor row against the filter words without moving the cursor. Every word
+     * must appear in at least one decrypted searchable column; different words may hit different
+     * columns. Columns are joined with a newline so a word never matches across two columns.
+     */
+    private boolean matchesFilter(Cursor c, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        for (String column : SEARCHABLE_COLUMNS) {
+            String value = SecurityUtil.decryptDatabaseString(c.getString(c.getColumnIndex(column)));
+            if (value != null) {
+                searchable.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = searchable.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Skills> getSkills(long id) {
         List<Skills> skills = new ArrayList<>();
 
@@ -434,6 +496,15 @@
 
     @Override
     public void getVisitorsWithNotes() {
+        getVisitorsWithNotes(null);
+    }
+
+    /**
+     * Same as getVisitorsWithNotes(), narrowed by the same filter rules as
+     * getVisitorContacts(boolean, String); the event is posted with the matching rows only.
+     */
+    public void getVisitorsWithNotes(String filter) {
+        String[] terms = splitFilter(filter);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content")
                 .authority(VisitorProvider.AUTHORITY)
@@ -449,8 +520,10 @@
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
                 do {
-                    VisitorContact contact = createVisitorWithNotes(cursor);
-                    contacts.add(contact);
+                    if (matchesFilter(cursor, terms)) {
+                        VisitorContact contact = createVisitorWithNotes(cursor);
+                        contacts.add(contact);
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
